The mStart and mStop hooks of the base fragment are meant to bracket the time a fragment is visible to the user, but today they do not pair up. A false visibility hint fires mStop even when mStart never ran. A fragment whose view is destroyed while visible, for example when it is replaced and later popped back, gets no mStop, and then receives a second mStart when its new view resumes. Subclasses that start and stop work in these hooks can leak it or stop it twice. The hooks should strictly alternate, and a visible fragment should be stopped before its view goes away.

Today two places decide when a fragment counts as visible to the user. onResume calls mStart once per view, when firstInit is still true and getUserVisibleHint() holds. setUserVisibleHint calls mStart on a true hint once firstInit has been cleared. It calls mStop on every false hint once mActiivty is set. The comment in that branch already admits the weakness: mStop fires on every false hint after attach, even if mStart never ran. Nothing records whether mStart has actually been delivered, so each call site guesses from firstInit and the hint alone.

That guess breaks in two ways. The first is a stop without a start. Take a pager fragment whose view has been destroyed while it stays attached. onDestroyView has set firstInit back to true, so a true hint is skipped, which is correct. If the hint then turns false before the view comes back, mStop runs anyway, although no mStart came before it. Host code that sets hints by hand can also send false twice in a row and get two mStop calls.

The second is a start without a stop. Take a plain fragment that is added with the default hint of true. onResume clears firstInit and calls mStart. When a transaction replaces it and puts it on the back stack, it goes through onPause and onDestroyView. onDestroyView only resets firstInit and unbinds, and the hint stays true, so mStop is never called. When the back stack pops, the new view resumes, firstInit is true again, and mStart runs a second time. The hook sequence is mStart, mStart. A subclass that starts a timer or a refresh loop in mStart now has two of them, and one is never stopped.

The fix is to remember the state directly. A private boolean, visibleStarted, records whether mStart has been delivered without a matching mStop. All internal delivery goes through two private helpers. dispatchStart calls mStart only when the flag is clear, then sets it. dispatchStop calls mStop only when the flag is set, then clears it. onResume and setUserVisibleHint keep their current conditions but call the helpers instead of the hooks. That makes the alternation hold no matter which of the two paths reaches the hook first.

The other half is onDestroyView. A fragment whose view is going away can no longer be visible to the user, so onDestroyView calls dispatchStop. I put that call at the very start, before super.onDestroyView() and before unbinder.unbind(). An mStop override may still want to touch bound views, for example to stop an animation, and ButterKnife clears those fields when it unbinds. Because the helper checks the flag, a fragment that was already stopped by a false hint gets no second mStop here. That is the common pager case, where the previous primary item is hinted false before it is detached.

With the new lines, the replace-and-pop example gives mStart when the fragment first resumes and mStop at the start of onDestroyView. When the new view resumes and firstInit is true again, it gives a second mStart. The sequence is mStart, mStop, mStart. In the detached-pager example, the false hint reaches dispatchStop with the flag already clear, so nothing is called. The normal pager swipe still works the same way: the outgoing fragment, which was started, gets mStop, and the incoming one, already resumed with firstInit false, gets mStart.

I considered reusing firstInit to carry this state. It already means "no view has resumed yet", and onDestroyView resets it on purpose so the next view gets its first mStart. Overloading it with "currently started" would tangle those two meanings, and it still could not tell a true hint that arrives after a start from one that arrives before. I also considered leaving setUserVisibleHint alone and only adding mStop to onDestroyView. That would fix the double start but keep the unmatched stop on false hints, which is half of the problem.

mStart and mStop stay public and overridable with unchanged signatures. The parent strategy fragment calls cfragment0.mStart() directly on a child. Such direct calls bypass the flag, which is acceptable because they are explicit requests from outside the lifecycle. Subclasses that override setUserVisibleHint and call super still go through the guarded path. The observable difference for subclasses is exactly what the task asks for: fewer spurious mStop calls, no second mStart without an mStop between, and a new mStop when a started fragment loses its view.

mResume and mPause are untouched. They follow onResume, onPause and onHiddenChanged as before, and hiding a fragment still does not affect mStart or mStop. The early return in setUserVisibleHint for a fragment that is not attached yet stays as it is. onResume still catches up through firstInit. The flag cannot get stuck set after onDestroy, because onDestroyView always runs before onDestroy for a fragment that has a view, and only a fragment with a view can have been started through onResume.

Three comments need mending. The class header should say that the two visibility hooks alternate and that destroying a started view stops it first. The comment in the true-hint branch should say that mStart runs only if the fragment is not already started. The comment in the false-hint branch no longer holds and should say that the fragment is stopped only if it was started.

A test should use a subclass that records hook calls in a list. It should check that add, resume, replace onto the back stack and pop give start, stop, start. It should check that a false hint on a freshly attached fragment that never started records nothing. It should check that a pager swipe records one stop for the outgoing page and one start for the incoming page. Finally, it should check that onDestroyView after a false hint does not record a second stop.

@@ -1,9 +1,10 @@
 /*
  * Abstract support-library fragment base that inflates a subclass layout, binds ButterKnife views
  * to it, and turns lifecycle, hide/show and ViewPager visibility callbacks into four hooks:
- * mResume/mPause for being on screen and mStart/mStop for being visible to the user. The firstInit
- * flag links onResume and setUserVisibleHint so the first mStart fires only once a view exists,
- * and onDestroyView resets it for the next view. The fragment stays registered on the default
+ * mResume/mPause for being on screen and mStart/mStop for being visible to the user. mStart and
+ * mStop strictly alternate, and a view that is destroyed while started gets its mStop first. The
+ * firstInit flag links onResume and setUserVisibleHint so the first mStart fires only once a view
+ * exists, and onDestroyView resets it for the next view. The fragment stays registered on the default
  * EventBus from onCreate to onDestroy. Clicks pass through a 500 ms double-click filter before
  * reaching initViewClick by view id.
  */
@@ -52,6 +53,11 @@
      * 是否为首次初始化
      */
     protected boolean firstInit = true;
+    /**
+     * Whether mStart has been delivered without a matching mStop yet, so that the two hooks
+     * always alternate
+     */
+    private boolean visibleStarted = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -94,6 +100,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while started is no longer visible to the user; report that
+        // before the bindings are dropped so mStop can still touch the views.
+        dispatchStop();
         super.onDestroyView();
         // 标记为可以下次再次初始化加载
         firstInit = true;
@@ -128,7 +137,7 @@
             firstInit = false;
             // 并且 frag获得用户可见提示了
             if (getUserVisibleHint()) {
-                mStart();
+                dispatchStart();
             }
         }
     }
@@ -187,13 +196,14 @@
         if (isVisibleToUser) {
             // Before the first onResume, firstInit is still true, so a visible hint does not start
             // yet; example: hint true, then onResume with firstInit true, gives exactly one
-            // mStart.
+            // mStart. A fragment that is already started is not started again.
             if (!firstInit) {
-                mStart();
+                dispatchStart();
             }
         } else {
-            // mStop fires on every false hint after attach, even if mStart never ran.
-            mStop();
+            // A false hint only stops a fragment that was started; repeated false hints, or one
+            // that arrives before any mStart, deliver nothing.
+            dispatchStop();
         }
     }
 
@@ -207,6 +217,30 @@
     }
 
     public void mStop() {
+    }
+
+    /**
+     * Delivers mStart unless the fragment is already started, so the visibility hooks never
+     * see two starts in a row
+     */
+    private void dispatchStart() {
+        if (visibleStarted) {
+            return;
+        }
+        visibleStarted = true;
+        mStart();
+    }
+
+    /**
+     * Delivers mStop only for a fragment that was started, so every mStop matches an earlier
+     * mStart
+     */
+    private void dispatchStop() {
+        if (!visibleStarted) {
+            return;
+        }
+        visibleStarted = false;
+        mStop();
     }
 
     protected View getContentView() {
